A snapshot's removal bookkeeping keeps the time of the first attempt, the time of the latest attempt and the number of attempts. It also stores a count of removal-attempt days, but nothing keeps that count in step with the timestamps. The service records each attempt, yet the day count stays at 0 however long removal keeps failing. Anything that reads it to judge how long a snapshot has resisted removal gets a wrong answer.

The stored day count should always equal the whole days from the first to the latest attempt, without every caller having to compute it.

The entity has four fields for removal attempts. `firstRemovalAttempt` is described as set by the first attempt and then kept. `lastRemovalAttempt` and `numberOfRemovalAttempts` change with every attempt. `numberOfDaysRemovalAttempts` is a plain int with a getter and a setter and no documentation. As far as I know, the service records an attempt in three steps. It sets `firstRemovalAttempt` to the attempt time only when it is still null. It then sets `lastRemovalAttempt` to the same time and increments `numberOfRemovalAttempts`. It never touches the day count, so that column stays at its default of 0 for every snapshot.

The root cause is that the day count is stored but not derived. It is fully determined by the two timestamps, yet the model treats it as independent state. Any caller that moves a timestamp has to remember to recompute it. The one caller that does move them does not, so the value is always wrong once attempts span more than a day.

I want the entity to own this invariant. The two timestamp setters are the only places where the inputs change. If both setters recompute the day count after storing their value, every existing caller gets a correct count without modification. That includes the service, whose three-step sequence then produces the right number. The DTO does not read the day count, so nothing it maps changes.

I considered a method on the entity that records one whole attempt: set the first time if missing, set the last time, bump the counter and the days. That is a cleaner API, but the existing call sites would still go through the individual setters and keep producing 0. Recomputing in the setters fixes the bug in place. Leaving the service alone is also safer, because its order of calls and its "only when null" check on the first attempt keep working exactly as now.

The meaning of the count needs pinning down. I take it as the whole 24-hour periods from `firstRemovalAttempt` to `lastRemovalAttempt`, using `ChronoUnit.DAYS.between` on the two instants. Calendar days would need a time zone the entity does not have. Elapsed time is what a "give up after N days" rule actually wants to compare against. `Timestamp.toInstant()` keeps the nanosecond part, and `Instant` supports `DAYS` as exact 86400-second units, so the result is well defined.

Example one is a fresh snapshot whose first attempt happens at 10:00 on some day. The service calls `setFirstRemovalAttempt(t)` while `lastRemovalAttempt` is still null, so the recomputation yields 0. Then `setLastRemovalAttempt(t)` sees both timestamps equal and again yields 0. Today the result is also 0, so the first attempt looks the same before and after.

Example two is the same snapshot two days later. An attempt at 09:00 is 47 hours after the first one, so the new code stores 1. A further attempt at 11:00 that day is 49 hours after the first, so it stores 2. Under the present lines both attempts leave the column at 0 while `numberOfRemovalAttempts` climbs to 2 and then 3.

The first edge case is a null timestamp on either side. A snapshot never tried has both null, and a caller resetting the bookkeeping would probably null `firstRemovalAttempt`. In both cases there is no span to measure, so the count becomes 0. That also makes a reset naturally clear the day count.

The second edge case is a last attempt before the first, which can happen if a node's clock moved back between attempts. `DAYS.between` would return a negative number. A negative day count is meaningless and could confuse any threshold comparison, so I clamp it to 0. The result is a long, and I cap it at `Integer.MAX_VALUE` before narrowing so an absurd span cannot wrap to a negative int.

`setNumberOfDaysRemovalAttempts` stays public with its current body, since other code may rely on it. Its meaning does change: a value set directly now survives only until the next change to either timestamp. I document that on the setter. I also rewrite the field comments, which currently say only that lastRemovalAttempt and the count change with each attempt. They should state that the day count is derived from the two timestamps.

Persistence needs a check. The mapping annotations sit on the fields, so the entity almost certainly uses field access. In that case Hibernate writes the fields directly on load and never calls the setters. Loading a row therefore does not recompute anything or mark it dirty. That still has to be confirmed against `AbstractEntity`, but it is probably so, since the annotations here are all on fields. Rows already stored with 0 stay at 0 until their next removal attempt, and the service's call to `setLastRemovalAttempt` then corrects them. I avoid a load-time callback because it would rewrite rows merely by reading them.

I deliberately leave alone `numberOfRemovalAttempts` and the rule that the first attempt is set once. Counting attempts is independent of time, and the service owns the increment. The new logic only reads the two timestamps and writes the day count. It adds one import, `java.time.temporal.ChronoUnit`, from the standard library.

A test should create a snapshot, call the setters in the service's order for attempts 47 and 49 hours after the first one, and assert the count goes 0, 1, 2. It should also cover a reset to null that gives 0, a last attempt before the first that gives 0, and a direct `setNumberOfDaysRemovalAttempts` being overwritten by the next `setLastRemovalAttempt`.

The recomputation lives in one private method called from both setters. That keeps the rule in a single place and keeps the setters short, matching the file's style of one-line accessors with Javadoc on the few that carry behaviour.

@@ -28,6 +28,7 @@
 import jakarta.persistence.Table;
 
 import java.sql.Timestamp;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -100,7 +101,8 @@
 
     /**
      * Set by the first removal attempt and then kept, while lastRemovalAttempt and the count
-     * change with each attempt.
+     * change with each attempt. Setting either timestamp also recomputes
+     * numberOfDaysRemovalAttempts.
      */
     private Timestamp firstRemovalAttempt;
 
@@ -108,6 +110,11 @@
 
     private int numberOfRemovalAttempts;
 
+    /**
+     * Whole days (24-hour periods) from firstRemovalAttempt to lastRemovalAttempt, derived from
+     * the two timestamps whenever one of them is set; 0 while either is unknown. Stored rows
+     * keep their value until the next removal attempt moves a timestamp.
+     */
     private int numberOfDaysRemovalAttempts;
 
     private boolean standAlone;
@@ -224,16 +231,26 @@
         return firstRemovalAttempt;
     }
 
+    /**
+     * Sets the time of the first removal attempt and recomputes numberOfDaysRemovalAttempts;
+     * passing null resets the day count to 0.
+     */
     public void setFirstRemovalAttempt(Timestamp firstRemovalAttempt) {
         this.firstRemovalAttempt = firstRemovalAttempt;
+        updateNumberOfDaysRemovalAttempts();
     }
 
     public Timestamp getLastRemovalAttempt() {
         return lastRemovalAttempt;
     }
 
+    /**
+     * Sets the time of the latest removal attempt and recomputes numberOfDaysRemovalAttempts
+     * against firstRemovalAttempt.
+     */
     public void setLastRemovalAttempt(Timestamp lastRemovalAttempt) {
         this.lastRemovalAttempt = lastRemovalAttempt;
+        updateNumberOfDaysRemovalAttempts();
     }
 
     public int getNumberOfRemovalAttempts() {
@@ -248,6 +265,10 @@
         return numberOfDaysRemovalAttempts;
     }
 
+    /**
+     * Sets the day count directly; the value holds only until the next call to
+     * setFirstRemovalAttempt or setLastRemovalAttempt, which derive it from the timestamps.
+     */
     public void setNumberOfDaysRemovalAttempts(int numberOfDaysRemovalAttempts) {
         this.numberOfDaysRemovalAttempts = numberOfDaysRemovalAttempts;
     }
@@ -258,6 +279,25 @@
 
     public void setStandAlone(boolean standAlone) {
         this.standAlone = standAlone;
+    }
+
+    /**
+     * Keeps numberOfDaysRemovalAttempts in step with the two removal timestamps: the whole days
+     * (24-hour periods) from the first to the last attempt, or 0 while either is unknown or the
+     * last one lies before the first.
+     */
+    private void updateNumberOfDaysRemovalAttempts() {
+        if (firstRemovalAttempt == null || lastRemovalAttempt == null) {
+            numberOfDaysRemovalAttempts = 0;
+            return;
+        }
+        long days = ChronoUnit.DAYS.between(firstRemovalAttempt.toInstant(), lastRemovalAttempt.toInstant());
+        if (days < 0) {
+            // A clock moved back between attempts; no span of days has passed since the first one.
+            numberOfDaysRemovalAttempts = 0;
+        } else {
+            numberOfDaysRemovalAttempts = (int) Math.min(days, Integer.MAX_VALUE);
+        }
     }
 
     @Override
